A TubeUrl instance gives different URLs depending on how often fullUrl has already been called on it. The version, format and paging parameters are written into the object's own parameter map and stay there. So a builder that produced one paged URL keeps the old start-index and max-results even after paging is switched off or the start index changes. It also keeps v and alt entries the caller never added. Each URL should reflect only what the caller has set and the paging settings at the moment of the call.

Every fullUrl call ends in composeUrl. That method first calls addParam twice, to put v=2 and alt=json into paramMap. Unless isExcludeStartIndex is set, it then calls addParam again for start-index and max-results. Only after that does it join the path segments and walk paramMap to build the query string. The comments in the method admit the side effect: the fixed parameters "stay after the call", and with isExcludeStartIndex set, "values put by an earlier call are still in the map". So the URL depends on the builder's history as well as its settings.

Here is the concrete failure. Take a fresh instance with startIndex 0 and call fullUrl. The query holds v=2, alt=json, start-index=1 and max-results=25, which is right. Now set isExcludeStartIndex to true and call fullUrl again. The paging block is skipped, but start-index=1 and max-results=25 are still in paramMap from the first call, so they go out again. The flag does nothing once the instance has produced a single URL. Or call setStartIndex(25), set isExcludeStartIndex, and call fullUrl: the URL still says start-index=1, a page the caller never asked for and that contradicts the current start index.

The cause is simple. composeUrl uses paramMap both as storage for what callers set and as scratch space for one request's parameters. The fix is to stop writing into paramMap during composition. Each call should build its own map from a copy of paramMap and lay the fixed and paging entries over that copy. paramMap then holds only what addParam put there on the caller's behalf, and a second call starts from the same state as the first.

The code offers another route. composeUrl could remove start-index and max-results from paramMap when isExcludeStartIndex is set. That would also drop a start-index the caller deliberately added through addParam, which works today as long as composeUrl never touches it. It would also leave v and alt in the map. Undoing side effects selectively is fragile. Not making them at all is cleaner, and it keeps today's precedence for the first URL from a fresh instance exactly as it is.

I plan to split composeUrl into three small pieces. A package-level requestParams method returns the per-call map. A static joinParams method turns a map into the encoded key=value pairs joined with "&". composeUrl calls both and still handles the path join itself. This keeps composeUrl short and makes the two concerns testable one at a time. The encoding loop moves into joinParams unchanged: the raw Iterator, Uri.encode on key and value, String.format with "%s=%s" and TextUtils.join.

Precedence stays as it is. In requestParams the copy is made first. Then v and alt are put, so they still replace any same-named value the caller set. Then start-index and max-results are put when paging is not excluded, so they still override a caller-added start-index in that case. The only thing that changes is that these overrides now live in the copy, so the caller's original value survives in paramMap. Before, it was overwritten for good after the first call, which was another form of the same leak.

The values are computed exactly as before. start-index is Integer.valueOf(startIndex + 1).toString(), so a start index of 0 still gives "1" and 25 gives "26". max-results is still "25". v is still QueryParam.V.v2 and alt is still QueryParam.Alt.json. For a fresh instance and a single call, the set of pairs in the URL is identical to today's. HashMap iteration order was unspecified before and still is, so parameter order gives no guarantee either way.

The isEmpty check before adding "?" now tests the per-call map. That map always holds at least v and alt, so the branch always runs. Before, paramMap also always held v and alt by that point, so the visible behaviour is the same. I keep the check so the structure stays plain, and a later change to the fixed parameters will not quietly produce a stray "?".

Null values need no special care in the copy. addParam removes a key when given null, so paramMap never holds a null value. Every value requestParams puts is a non-null constant or computed string. Uri.encode therefore sees the same kinds of inputs as before.

What else changes is mostly comments that would become false. The header comment says paths and parameters stay stored and that every later URL carries them. That is still true for what callers add, but it should now say that the version, format and paging entries are worked out for each call and never stored. The composeUrl comments about values staying in the map have to go. I also want short notes on the paramMap field, on setStartIndex and on isExcludeStartIndex, so their per-call meaning is stated where people look. paramMap is package-private, so probably nothing outside the package reads it. Anything in the same package that expected v or alt to show up in it after fullUrl still has to be checked, and I do not expect any.

Callers keep working unchanged. The fragment that builds feed URLs uses the factories, addParam("q", ...), addPath, changeBase and fullUrl. It gets the same URL from a fresh instance. It only gets a different URL if it reuses an instance after changing isExcludeStartIndex or startIndex, and then the URL now follows the new settings, which is the point. changeBase, isSearch and the path list are untouched, and fullUrl still picks search or base the same way.

Tests should pin the history independence directly. One test calls fullUrl twice on the same instance with no changes and expects the same set of query pairs both times. Another calls fullUrl with paging, then sets isExcludeStartIndex, calls again, and expects neither start-index nor max-results in the second URL. A third sets the start index to 25 between two calls and expects start-index=26 in the second. Because parameter order is unspecified, these tests should compare parsed pairs rather than raw strings.

Two more tests cover precedence. After addParam("v", "1") and a call to fullUrl, the URL should carry v=2 and paramMap should still map v to "1". With isExcludeStartIndex set and a caller-added start-index of "5", the URL should carry start-index=5 and no max-results, on the first call and on every later call.

The per-call copy costs one small HashMap allocation per URL. A builder that holds a handful of entries and is called once per feed request will not notice that.

@@ -3,8 +3,10 @@
  * parameters. Callers add paths and parameters, set the start index, choose a root with isSearch,
  * and then call fullUrl. fullUrl adds version and format parameters, adds paging unless
  * isExcludeStartIndex is set, joins paths with "/" and joins encoded parameters with "&". Paths
- * and parameters stay stored in the object, so every later URL from the same instance carries
- * them. Static factories give fresh instances for the video, playlist, channel and user roots, and
+ * and parameters that callers add stay stored in the object, so every later URL from the same
+ * instance carries them. The version, format and paging parameters are worked out afresh for each
+ * call and never stored, so each URL follows the start index and isExcludeStartIndex as they are
+ * at that call. Static factories give fresh instances for the video, playlist, channel and user roots, and
  * nested constants name parameter keys and values.
  */
 package com.calravia.tubepack.model.feed;
@@ -82,25 +84,38 @@
 
     public void setStartIndex(int aStartIndex)
     {
+        // Read at each fullUrl call; an earlier URL from this instance leaves nothing behind.
         startIndex = aStartIndex;
     }
 
+    /**
+     * Gathers the parameters for one URL: a copy of what callers added, with the version, format
+     * and paging entries laid over it. Only the copy is changed, so paramMap keeps just what
+     * callers put there and every call starts again from that.
+     */
+    Map<String, String> requestParams()
+    {
+        Map<String, String> params = new HashMap<String, String>(paramMap);
+        // These replace any same-named value the caller set, but only in this URL.
+        params.put(QueryParam.V.name, QueryParam.V.v2);
+        params.put(QueryParam.Alt.name, QueryParam.Alt.json);
+
+        if (!this.isExcludeStartIndex)
+        {
+            // A start index of 0 becomes start-index=1 with max-results=25. With
+            // isExcludeStartIndex set, neither is added, and as nothing from an earlier call is
+            // kept, the URL carries no paging unless a caller added it with addParam.
+            params.put("start-index", Integer.valueOf(startIndex + 1).toString());
+            params.put("max-results", Integer.valueOf(25).toString());
+        }
+
+        return params;
+    }
+
     String composeUrl(String afullUrl)
     {
         String fullUrl = afullUrl;
-        // These go into paramMap itself, so they stay after the call and replace any same-named
-        // value the caller set.
-        addParam(QueryParam.V.name, QueryParam.V.v2);
-        addParam(QueryParam.Alt.name, QueryParam.Alt.json);
-
-        if (!this.isExcludeStartIndex)
-        {
-            // A start index of 0 becomes start-index=1 with max-results=25. With
-            // isExcludeStartIndex set, neither is added in this call, but values put by an earlier
-            // call are still in the map.
-            addParam("start-index",  Integer.valueOf(startIndex + 1).toString());
-            addParam("max-results", Integer.valueOf(25).toString());
-        }
+        Map<String, String> params = requestParams();
 
         if (!pathList.isEmpty())
         {
@@ -110,27 +125,30 @@
             fullUrl += pathC;
         }
 
-        if (!paramMap.isEmpty())
-        {
-            List<String> paramString = new ArrayList<String>();
-            // HashMap iteration order is unspecified, so parameter order in the URL can vary; each
-            // key and value is percent-encoded by Uri.encode.
-            Iterator iterator = paramMap.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String key = (String) iterator.next();
-                String val = paramMap.get(key);
-                String keyValue = String.format("%s=%s", Uri.encode(key), Uri.encode(val));
-                paramString.add(keyValue);
-            }
-
-            String paramValues = TextUtils.join("&", paramString);
-
+        if (!params.isEmpty())
+        {
             fullUrl += "?";
-            fullUrl += paramValues;
+            fullUrl += joinParams(params);
         }
 
         return fullUrl;
+    }
+
+    static String joinParams(Map<String, String> params)
+    {
+        List<String> paramString = new ArrayList<String>();
+        // HashMap iteration order is unspecified, so parameter order in the URL can vary; each
+        // key and value is percent-encoded by Uri.encode.
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            String val = params.get(key);
+            String keyValue = String.format("%s=%s", Uri.encode(key), Uri.encode(val));
+            paramString.add(keyValue);
+        }
+
+        return TextUtils.join("&", paramString);
     }
 
     public String fullUrl()
@@ -166,6 +184,7 @@
         return new TubeUrl("https://gdata.youtube.com/feeds/api/users", "https://gdata.youtube.com/feeds/api/users");
     }
 
+    // Only what callers put in with addParam; composeUrl works on a copy and never writes here.
     Map<String, String> paramMap;
     List<String> pathList;
     int startIndex; //zero-base, requires plus 1.
@@ -173,6 +192,7 @@
     String search;
     String apiKey  ;
 
+    // Checked at each fullUrl call; paging from an earlier URL is never carried over.
     public boolean isExcludeStartIndex;
     public boolean isSearch;
 
